AlarmInfo can only say when an alarm first fires as a fixed delay in milliseconds. Anyone who wants "every morning at 07:00" has to work out that delay by hand, and it goes stale as soon as the same info is scheduled again later. Let the builder accept a local hour and minute, rejecting values outside the clock with IllegalArgumentException, so that the reported latency always leads to the next such moment. An explicit latency should then act as the minimum wait. Equality, hashing and the printed form should reflect the new setting. Alarms without it must behave exactly as today.

AlarmInfo carries two pieces of timing, a latency and an interval, both plain millisecond counts. The constructor copies latency out of the builder once, and getLatency hands that stored number back unchanged every time it is called. That is fine for "ten minutes from now", but it is a poor way to say "at seven in the morning", because the right delay for a clock time depends on when somebody asks.

Take a caller who wants 07:00 and builds the info at 22:00. They must compute nine hours themselves and pass 32,400,000 to setLatency. If the same info is scheduled again at 06:00, getLatency still returns 32,400,000, and the alarm lands at 15:00 instead of one hour later. Nothing in the object records that 07:00 was the intent, so nothing can correct it.

AlarmHelper takes getLatency, adds it to its own current time and uses the sum as the trigger, which judging by the variable name is on the elapsed clock. It also keeps infos in a map by id, so the same info is probably scheduled more than once. Both facts point to the same place for the fix: if getLatency works out the delay at the moment it is called, the helper gets a correct value each time without changing at all.

The obvious alternative is to convert the clock time to a latency inside the builder, when the info is built. I reject that because it only moves the hand calculation into the library and keeps the staleness. Another option is to store an absolute wall-clock timestamp, but that is good for a single date only, and it would need the helper to pick a different alarm clock. Storing the hour and minute and resolving them late avoids both problems.

I store the setting as one number, the minute of the day, with -1 meaning that none was given. In the builder it is boxed, in line with how latency and interval already show that they were never set, and the constructor copies it only when it is present. 07:00 becomes 420, midnight becomes 0, and 0 is therefore a real value that must not be confused with unset. That is why the marker is negative.

The next question is what an explicit latency means when a clock time is also given. Throwing would make the order and combination of builder calls awkward, and silently ignoring one of the two would be worse. Treating latency as the least wait gives a useful meaning: skip that far ahead first, then take the next matching clock time. With no latency the minimum is 0, so the plain case falls out naturally. At 22:00 with a minimum of ten hours, the earliest allowed moment is 08:00, so 07:00 that morning is too soon and the result is the following day, 33 hours or 118,800,000 ms. A negative latency is clamped to 0 in this mode only, since otherwise the search could start in the past and yield a trigger that has already gone by.

For the calculation I use Calendar in the device's default time zone, which is what a person means by seven o'clock. I set it to the earliest allowed moment, move it to the wanted hour and minute with seconds and milliseconds cleared, and go one day further if that lands before the earliest moment. The comparison is strict, so asking at exactly 07:00:00.000 gives 0 and the alarm is due at once, while asking one millisecond later gives the next day.

Daylight saving needs some care. On the day the clocks go forward, a time such as 02:30 may not exist, and a lenient Calendar resolves it to a real moment, typically an hour later. If I then simply add a day, the shifted hour can carry over to a day on which 02:30 does exist. So I apply the hour and minute again after advancing the day. Adding a calendar day rather than 86,400,000 ms matters for the same reason: the distance between two 07:00s is 23 or 25 hours on changeover days.

Repetition stays separate. isRepeating still looks only at the interval, so a clock time alone gives a one-shot alarm, and a daily alarm needs an interval of one day as well. The interval is a fixed length counted from the first firing, which means a daily repeat moves by an hour on the local clock after a daylight saving change until the alarm is scheduled again. I cannot mend that from this class, because the repeating is done by whoever schedules it, so I state it in the comment on the builder method where a caller will read it.

Out-of-range input has to be refused. Since the setting is folded into one number, hour 6 with minute 75 would quietly become 07:15, and a negative hour could even collide with the unset marker: hour -1 with minute 59 folds to exactly -1. Throwing IllegalArgumentException in the setter puts the failure at the line that made the mistake.

Equality has to include the new field, otherwise an alarm for 07:00 and one for 19:00 with the same receiver and action would compare equal. equals reads the latency field directly rather than the getter, which now matters: the computed delay changes from one millisecond to the next, and two identical infos must not differ because of when they are compared. In hashCode I mix the minute in only when it is set, so infos without a clock time keep the hash they have today.

The text form follows the same principle. Without a clock time, toString ends with the interval and the closing brace exactly as now. With one, it gains a part such as mTimeOfDay=07:00, formatted with a fixed locale so that the digits do not vary by device language. The latency it prints is still the configured one, which in this mode is the minimum wait. The header comment also needs correcting, as it speaks of five fields, and so does the constructor comment, which says that an info without setLatency fires at once.

For testing, reading the system clock inside the getter would make exact assertions hard. I therefore keep the arithmetic in a package-private method that takes the current time as an argument, and getLatency only passes in System.currentTimeMillis(). For an info without a clock time that method returns the stored latency straight away, before any calendar work, so existing callers get the same number as before, negative ones included.

The tests worth having fix the default time zone and pin a few cases: 22:00 to 07:00 gives 32,400,000; the same info asked at 06:00 gives 3,600,000; exactly 07:00 gives 0; and the ten-hour minimum gives 118,800,000. One more should use a zone with daylight saving and ask for 02:30 later on the spring changeover day, expecting 02:30 on the next day. Beyond those, midnight must count as set, 24:00 and minute 60 must throw, and an info built without a clock time must keep its latency, hash and text.

@@ -1,14 +1,26 @@
 /*
- * Describes one alarm, its receiver class, action, description, first delay and repeat interval,
- * filled in through the nested Builder and read by AlarmHelper when it builds and schedules a
- * PendingIntent. The class has no setters, and equals and hashCode both cover all five fields.
+ * Describes one alarm, its receiver class, action, description, first delay, repeat interval and
+ * optional local time of day, filled in through the nested Builder and read by AlarmHelper when it
+ * builds and schedules a PendingIntent. The class has no setters, and equals and hashCode both
+ * cover all six fields.
  */
 package com.nornera.android.core.schedulers.alarm;
 
 import android.content.BroadcastReceiver;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AlarmInfo
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME_OF_DAY = -1;
+
+    /**
+     * Minutes after local midnight at which the alarm first fires, or NO_TIME_OF_DAY when only the
+     * latency decides.
+     */
+    private int minuteOfDay = NO_TIME_OF_DAY;
     private String action;
     private Class<? extends BroadcastReceiver> receiver;
     private String description;
@@ -17,7 +29,8 @@
 
     /**
      * Latency and interval left unset in the builder stay 0, so an info built without setInterval
-     * is one-shot and one built without setLatency fires at once.
+     * is one-shot and one built without setLatency fires at once, or at the next occurrence of the
+     * time of day if one was set.
      */
     AlarmInfo(Builder builder)
     {
@@ -28,6 +41,10 @@
         if (builder.interval != null)
         {
             this.interval = builder.interval;
+        }
+        if (builder.minuteOfDay != null)
+        {
+            this.minuteOfDay = builder.minuteOfDay;
         }
 
         this.action = builder.action;
@@ -44,6 +61,15 @@
         return interval > 0;
     }
 
+    /**
+     * True when the first firing is tied to a local clock time; the latency is then only the
+     * least time to wait before it.
+     */
+    boolean hasTimeOfDay()
+    {
+        return minuteOfDay != NO_TIME_OF_DAY;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -54,6 +80,7 @@
 
         if (latency != alarmInfo.latency) return false;
         if (interval != alarmInfo.interval) return false;
+        if (minuteOfDay != alarmInfo.minuteOfDay) return false;
         if (action != null ? !action.equals(alarmInfo.action) : alarmInfo.action != null) return false;
         if (receiver != null ? !receiver.equals(alarmInfo.receiver) : alarmInfo.receiver != null) return false;
         return !(description != null ? !description.equals(alarmInfo.description) : alarmInfo.description != null);
@@ -75,9 +102,45 @@
         return interval;
     }
 
+    /**
+     * Delay in milliseconds from now to the first firing. With a time of day set it is worked out
+     * anew on every call, so an info scheduled again later still hits the right clock time.
+     */
     public long getLatency()
     {
-        return latency;
+        return latencyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The latency as seen at the given wall-clock time. Without a time of day this is the value
+     * from the builder, whatever the time is.
+     */
+    long latencyAt(long nowMillis)
+    {
+        if (!hasTimeOfDay())
+        {
+            return latency;
+        }
+
+        long earliest = nowMillis + Math.max(0, latency);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earliest);
+        moveToTimeOfDay(first);
+        if (first.getTimeInMillis() < earliest)
+        {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+            // A daylight saving gap may have shifted the hour on the first day, so set it again.
+            moveToTimeOfDay(first);
+        }
+        return first.getTimeInMillis() - nowMillis;
+    }
+
+    private void moveToTimeOfDay(Calendar day)
+    {
+        day.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        day.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     public Class<? extends BroadcastReceiver> getReceiver()
@@ -95,6 +158,10 @@
         // the usual multiply-by-31 step.
         result = 31 * result + (int) (latency ^ (latency >>> 32));
         result = 31 * result + (int) (interval ^ (interval >>> 32));
+        if (hasTimeOfDay())
+        {
+            result = 31 * result + minuteOfDay;
+        }
         return result;
     }
 
@@ -107,7 +174,10 @@
                 ", mDescription='" + description + '\'' +
                 ", mLatency=" + latency +
                 ", mInterval=" + interval +
-                '}';
+                (hasTimeOfDay()
+                        ? String.format(Locale.US, ", mTimeOfDay=%02d:%02d}",
+                                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+                        : "}");
     }
 
     /**
@@ -126,6 +196,10 @@
          */
         public Long interval;
         Long latency;
+        /**
+         * Boxed for the same reason; 0 is midnight, null means no time of day.
+         */
+        Integer minuteOfDay;
 
         public AlarmInfo build()
         {
@@ -162,6 +236,25 @@
             return this;
         }
 
+        /**
+         * Makes the alarm first fire at the next occurrence of this time in the device's time
+         * zone. A latency set as well is the least time to wait before that occurrence.
+         * The interval is still a fixed length counted from the first firing, so a daily repeat
+         * shifts on the local clock after a daylight saving change until it is scheduled again.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         */
+        public Builder setTimeOfDay(int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ':' + minute);
+            }
+            this.minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return this;
+        }
+
     }
 
 }
